Choosing an activity location assumes every city in the server's list is complete. A city without district data crashes the screen when tapped. One without usable coordinates is accepted, so the activity carries a latitude or longitude that is not a number. Picking such a city should leave the screen usable, tell the user what is wrong, and never hand back an activity with an invalid position.

Both problems come from trusting the city object too much. When a city is picked, the handler reads `countryList` with `optJSONArray`, which returns null when the key is absent or is not an array, and the loop then calls `arr.length()` straight away. The exception is thrown inside `handleMessage`, so a single incomplete city takes the screen down. An entry that is not an object fails the same way, because `optJSONObject(i)` returns null and `optString` is called on it.

The coordinates fail more quietly. On submit, `cityJson.optDouble("latitude")` and its longitude counterpart go directly into `myAddActivity`. `optDouble` does not complain about a missing or unparseable value, it returns NaN. The activity is then given an address and prepared as the result as if all were well. `AddActivitysActivity` opens this screen, and the position probably ends up in whatever it publishes, far from where the mistake could still be corrected.

For the districts I treat a missing list as an empty one, skip entries that are not objects, and still call `mAreaAdapter.setData(list)`. That call matters: returning early would leave the previous city's districts under the newly chosen city. If nothing usable remains, a toast says the city has no districts to choose from. A city whose `countryList` is present but empty gets the same toast, where today the grid is simply filled with nothing. I considered dropping incomplete cities when the list is loaded, but the handler looks the city up in `cityArr` by the index it receives, so the array and the displayed list would have to be filtered in step, and a city would vanish without explanation.

For the coordinates I read both values into locals and check them before any setter runs. If either is NaN, the user is asked to choose another city and the method returns, so the activity keeps its earlier city, county and position intact and the screen stays open. Substituting zero would be worse than refusing, since it is a real place on the map. The check belongs inside the `city != null` branch, because without a new choice the stored position is kept and there is nothing to validate.

Take a city with only `areaId` and `areaname`: picking it now throws a null pointer exception, and afterwards it gives an empty district grid and the toast. Take one with a district, latitude 31.2 and no longitude: submitting now stores 31.2 and NaN, and afterwards it stores nothing and shows the message. With longitude 121.5 present, both values are stored just as they are now. Tests should pin down those three cases, plus a `countryList` mixing a null entry with a valid one, where only the valid district should appear. The refused submit should also assert that the activity is not finishing.

@@ -43,11 +43,19 @@
 		public void handleMessage(Message msg) {
 			cityJson = cityArr.optJSONObject((Integer) msg.obj);
 			List<KeyValue> list = new ArrayList<KeyValue>();
+			// 城市可能没有区县数据，此时清空区域列表并提示
 			JSONArray arr = cityJson.optJSONArray("countryList");
-			for (int i = 0; i < arr.length(); i++) {
-				list.add(new KeyValue(arr.optJSONObject(i).optString("areaId"), arr.optJSONObject(i).optString("areaname")));
+			int count = arr != null ? arr.length() : 0;
+			for (int i = 0; i < count; i++) {
+				JSONObject area = arr.optJSONObject(i);
+				if (area != null) {
+					list.add(new KeyValue(area.optString("areaId"), area.optString("areaname")));
+				}
 			}
 			mAreaAdapter.setData(list);
+			if (list.isEmpty()) {
+				Toast.makeText(AddActivitysAreaActivity.this, "该城市暂无可选区域..", Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
@@ -91,10 +99,17 @@
 			Toast.makeText(this, "详细地址不能为空..", Toast.LENGTH_LONG).show();
 		} else {
 			if (city != null) {
+				// 坐标缺失或无法解析时为 NaN，不能作为活动位置
+				double latitude = cityJson.optDouble("latitude");
+				double longitude = cityJson.optDouble("longitude");
+				if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+					Toast.makeText(this, "该城市缺少位置信息，请选择其他城市..", Toast.LENGTH_LONG).show();
+					return;
+				}
 				myAddActivity.setCity(city.value);
 				myAddActivity.setCounty(county.value);
-				myAddActivity.setLatitude(cityJson.optDouble("latitude"));
-				myAddActivity.setLongitude(cityJson.optDouble("longitude"));
+				myAddActivity.setLatitude(latitude);
+				myAddActivity.setLongitude(longitude);
 			}
 			myAddActivity.setAddress(address);
 			Intent intent = new Intent();
